The directory browser lists every readable subdirectory, including hidden ones. In a home directory on Unix that means dot-directories such as caches and version-control folders crowd out the folders people actually pick. On a Windows drive root it means system folders with the hidden attribute. The dialog should leave hidden directories out of the list by default and offer a tickable "show hidden" option beside the buttons that brings them back at once. Code that opens the dialog should be able to set that option too. Typing or selecting a path must keep working as it does now, hidden or not.

The list is filled in one place. For each name in cwd it builds a File, keeps it if canRead() and isDirectory() are both true, and appends the name with a trailing separator. Nothing looks at whether the entry is hidden. Suppose cwd is /home/u and it holds docs, .git, .cache and notes.txt. The list today shows "..", "docs/", ".git/" and ".cache/", in whatever order list() returns them. The two dot-directories are almost never what someone browsing for an install or data directory wants, yet they take up rows in a ten-row List.

The fix belongs in that filter. I can ask each entry curObj.isHidden() and skip it while hidden directories are switched off. isHidden is the right test because it already follows each platform's own rule. On Unix it means a leading dot. On Windows it means the hidden attribute, which covers folders like "System Volume Information" at a drive root, and those have no dot. A hand-rolled startsWith(".") check would get Windows wrong and would duplicate what the library already knows.

The ".." entry is added before the loop and never goes through the filter, so it stays at the head of the list whatever the setting. That matters because ".." is the only way to go up by double click. It also means the isHidden check never meets it. I place the hidden test ahead of the canRead test as a plain continue. The existing nesting stays untouched, and the order does not matter for the result, since both tests must pass for an entry to appear.

The state needs a home. I add a private boolean showHidden next to the windows flag, and a Checkbox field for the control. Both constructors set their fields explicitly before calling initGUI, and the new flag has to be settled before that call too. initGUI calls populateDirectoryList near its end, so the first listing already respects the setting. A Java boolean field defaults to false anyway. Still, the constructors spell out every field (ndd = null, dirName = null), so I add showHidden = false to each in the same style. The two constructors are copies of each other, so both need the line.

For the control I considered the drive Choice's panel at the bottom. That panel only exists in Windows mode, though, and elsewhere the text field is added straight into BorderLayout.SOUTH. The button grid on the east is present on every platform and already uses GridBagLayout through addComp. So the checkbox goes there at row 4, below Cancel's row 3. I use no fill and a west anchor so it does not stretch like the buttons. When the resource bundle is missing a key, the fallback puts Select and Cancel at rows 0 and 1. GridBagLayout collapses the empty rows, so the checkbox simply sits beneath them.

The label should come from the "ui" bundle like the button captions. I do not want it inside the existing try block. If its key were missing there, the catch would run the Select/Cancel fallback and change the buttons, and a missing checkbox label is no reason to do that. So the label gets its own small try/catch. It reads a "Checkbox.hidden" key and falls back to "Show hidden", matching how the button fallback uses plain English captions. The initial state of the box is showHidden, so box and flag agree from the start.

Toggling has to go through itemStateChanged, because the dialog already registers itself as the ItemListener for the drive Choice and the list. There is a trap here. The method returns early when the state change is DESELECTED, and unticking a Checkbox produces exactly a DESELECTED event. If I added the checkbox as one more branch after that return, unticking would do nothing. So the checkbox test comes first. It copies getState() into showHidden, clears the list with removeAll and repopulates it, then returns. It must return, because the final else branch treats any remaining source as the directory list. That branch would otherwise write cwd plus dirList.getSelectedItem() into the text field.

On a toggle I deliberately leave the text field alone. Suppose the user single-clicked ".cache/", which put /home/u/.cache/ in the field, and then unticked the box. The entry vanishes from the list, but the field still names that path. Select would still return it through getDirectory, and that is honest: the user chose it. Resetting the field to cwd would throw away typed or clicked input as a side effect of a display option.

Callers open the dialog with new DirectoryBrowser(...), then setDirectory, then getDirectory after it closes. Some of them may want hidden directories visible, so I add a public setShowHidden(boolean). It sets the flag, moves the checkbox to match with setState, and rebuilds the list. setState does not fire an ItemEvent, so the rebuild has to happen explicitly there rather than relying on the listener. I guard the rebuild with cwd != null. The Cancel action sets cwd to null, and populateDirectoryList calls cwd.exists(), so a caller who reuses a dialog after Cancel and then flips the option must not hit a NullPointerException. I also add a matching isShowHidden getter so callers can read the setting back.

Nothing about navigation changes. changeDirectory reads the text field, and setDirectory writes the field before calling it. So a hidden directory can still be entered by typing its path and pressing Enter, or by passing it to setDirectory. Its own non-hidden subdirectories are then listed as usual. getDirectory still just trims one trailing separator from the field, so every existing caller gets the same string it gets today. The drive Choice handler and cdUp both rebuild through populateDirectoryList, so they pick up the filter without their own changes.

Here is an example on Windows with cwd at C:\. Today the list holds "..", "Program Files\", "Users\", "Windows\" and also "$Recycle.Bin\" and "System Volume Information\" if they are readable. With the new default the last two drop out because isHidden reports their attribute. Ticking the box rebuilds the list with them back in. Choosing drive D from the Choice rebuilds D:\ under whatever the box currently says.

The one visible behaviour change is the default: hidden directories are now left out until asked for. That is the point of the request, since a default of showing everything would leave the clutter in place for every caller that never touches the option. The file's header comment and the comment above populateDirectoryList both describe the list as ".." plus readable directories. Both become incomplete with the filter, so I update them to say hidden entries are left out unless the option is on. The comment on itemStateChanged says it handles the drive selector and list clicks, and that needs the checkbox added.

A test should pin down several things. Make a temporary directory with "docs" and ".hidden" subdirectories and a plain file, and point the browser at it with setDirectory. The list should hold exactly ".." and "docs" plus the separator. After setShowHidden(true) it should also hold ".hidden" plus the separator, and the plain file must still be absent. After setShowHidden(false) it should be back to two items. getDirectory should return the directory's canonical path whatever the setting. setDirectory on the ".hidden" path should still make it the current directory with the option off. Driving the checkbox through an ItemEvent with DESELECTED should actually hide entries again, which guards the ordering against the early return.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for choosing a directory. cwd holds the directory being browsed, and dirList shows
- * ".." plus its readable subdirectories. The text field userInput holds the path that getDirectory
+ * ".." plus its readable subdirectories; hidden ones appear only while the show-hidden checkbox is
+ * ticked or after setShowHidden(true). The text field userInput holds the path that getDirectory
  * returns. A single click on a list entry puts its full path in the field, while a double click or
  * Enter moves cwd to the path in the field; changeDirectory reads the field rather than its
  * argument, except for "..". On Windows a Choice of existing drive letters C to Z jumps to a
@@ -9,6 +10,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
@@ -54,6 +56,12 @@
     private NewDirDialog ndd;
     private boolean windows;
     /**
+     * Checkbox that toggles hidden directories in dirList, and the flag it controls. Hidden
+     * directories are left out until the box is ticked or setShowHidden(true) is called.
+     */
+    private Checkbox hiddenBox;
+    private boolean showHidden;
+    /**
      * Path written back into the text field on Cancel or window close; empty until setDirectory
      * sets it.
      */
@@ -74,6 +82,7 @@
 	dirList.addItemListener(this);
 	dirName = null;
 	caption = "Select a directory";
+	showHidden = false;
 	ndd = null;
 	userDefault = "";
 	// Windows mode, chosen when os.name starts with "Win", adds the drive selector next to the
@@ -102,6 +111,7 @@
 	dirList.addItemListener(this);
 	dirName = null;
 	caption = cap;
+	showHidden = false;
 	ndd = null;
 	userDefault = "";
 	if(System.getProperty("os.name").indexOf("Win") == 0)
@@ -177,6 +187,22 @@
 		    GridBagConstraints.CENTER);
 	}
 	
+	// The hidden-directory toggle sits below the buttons. Its label has its own fallback so a
+	// missing key does not switch the buttons above to their fallback.
+	String hiddenLabel;
+	try {
+	    hiddenLabel = rb.getString("Checkbox.hidden");
+	} catch(MissingResourceException e) {
+	    System.out.println("Resource Missing in UI file "+
+			       e.getKey());
+	    hiddenLabel = "Show hidden";
+	}
+	hiddenBox = new Checkbox(hiddenLabel, showHidden);
+	hiddenBox.addItemListener(this);
+	addComp(buttonGrid, hiddenBox, 0, 4, 1, 1,
+		GridBagConstraints.NONE,
+		GridBagConstraints.WEST);
+
 	buttonPanel.setLayout(new BorderLayout(5,5));
 	
 	buttonPanel.add((new ScableLabel(caption, Label.LEFT, 
@@ -259,8 +285,8 @@
 
     /**
      * Appends and never clears, so callers call removeAll first. ".." always heads the list, even
-     * at a root. Files and unreadable entries are left out, and directories get a trailing
-     * separator, e.g. "docs/".
+     * at a root. Files and unreadable entries are left out, hidden directories are left out unless
+     * showHidden is set, and directories get a trailing separator, e.g. "docs/".
      */
     public void populateDirectoryList() {
 	if (cwd.exists()) {
@@ -272,6 +298,10 @@
 	    // list.
 	    for ( int i = 0; flst != null && i< flst.length; i++) {
 		File curObj = new File(cwd,flst[i]);
+		// File.isHidden decides what counts as hidden: a leading "." on Unix, the hidden
+		// attribute on Windows.
+		if (!showHidden && curObj.isHidden())
+		    continue;
 		if (curObj.canRead()) {
 		    if (curObj.isDirectory()) {
 			dirList.add(flst[i]+File.separator);
@@ -345,6 +375,29 @@
 	    populateDirectoryList();
 	    setUserInputText(null);
 	}
+    }
+
+    /**
+     * Choose whether hidden directories appear in the list. The checkbox follows the new value
+     * and the list is rebuilt at once; the text field is left as it is.
+     * @param show true to list hidden directories as well.
+     */
+    public void setShowHidden(boolean show) {
+	showHidden = show;
+	hiddenBox.setState(show);
+	// Cancel clears cwd, so there may be nothing to list.
+	if (cwd != null) {
+	    dirList.removeAll();
+	    populateDirectoryList();
+	}
+    }
+
+    /**
+     * Tell whether hidden directories appear in the list.
+     * @return true if hidden directories are listed.
+     */
+    public boolean isShowHidden() {
+	return showHidden;
     }
 
     /**
@@ -473,14 +526,23 @@
     }
 
     /**
-     * Handles both the drive selector and single clicks in the directory list; a list click only
-     * fills the text field and leaves cwd unchanged.
+     * Handles the hidden-directory checkbox, the drive selector and single clicks in the directory
+     * list; a list click only fills the text field and leaves cwd unchanged.
      */
     public void itemStateChanged(ItemEvent ie) {
 	    ItemSelectable source;
 	    String newPath;
 	    String cwdString;
 	    source = ie.getItemSelectable();
+
+	    // Unticking the checkbox arrives as DESELECTED, so it is handled before deselections
+	    // are ignored below. The text field is left as it is.
+	    if (source == hiddenBox) {
+		showHidden = hiddenBox.getState();
+		dirList.removeAll();
+		populateDirectoryList();
+		return;
+	    }
 	    
 	    /* If the item is getting deselected then there's no reason to run
 	       this code. */
